The point and fine totals for a licence search are wrong in two ways. A record that has points but a blank or unreadable fine adds no points at all, and a record with a fine but unreadable points adds no money. Also, when a refresh comes back with no violations, the previous records and totals stay in the list and counters. The totals should always match the latest result.

In the successful branch of returnMessage, the loop over violas parses WFJFS and WFJE inside a single try block. If either parse throws, the catch sets num1 back to 0. num2 keeps whatever it held, which is still 0 when the first parse failed. So a record is counted only when both fields parse. Take a record with WFJFS "3" and WFJE "": it adds 0 points and 0 money, so the three points are lost. A record with WFJFS "" and WFJE "200" also adds nothing, because the fine is never parsed. Points and fine are separate facts about a violation. A blank fine field should not erase the points. Only the field that fails to parse should be left out.

The other half of the problem is in the branch where the data string is null or empty. It only swaps visibility: ill_lv becomes invisible and the hint panel appears. violas keeps the records from the previous query, so the adapter still holds them. recodeNum, scoreNum and totalmoney also keep their old values. The field comment claims these counters are recomputed from scratch on each successful result, but an empty success recomputes nothing. Suppose a first query returns two records worth 6 points and 400 in fines, and the user then presses resetData and gets an empty answer. recodeNum stays 2, the sums stay 6 and 400, and the old rows remain in the list behind the hint panel.

For the loop, I parse each field in its own try/catch and add whatever parses. A single reusable local is enough. I keep Integer.parseInt and the broad catch the file already uses, so a null field or a non-numeric string still counts as zero, exactly as it does now for the field that fails. I considered moving the parsing into a small helper method. Two short try blocks keep it local and match how the rest of the callback is written. The comment above the loop describes the old both-or-nothing rule, so it has to be rewritten with an example that fits the new behaviour.

For the empty branch, I clear violas in place rather than replacing it, because the adapter holds that same list. Then I zero the three counters and call notifyDataSetChanged when the adapter exists, mirroring the null check used in the non-empty branch. Visibility handling, the notification cancel and the cache write that follow stay exactly as they are. Error responses, whether the connectivity case or the default message, do not touch the list. Only a real empty result resets it.

A test should pin four cases. WFJFS "3" with WFJE "200" gives 3 and 200, as before. "3" with "" gives 3 and 0. "" with "200" gives 0 and 200. A non-empty result followed by an empty one leaves violas empty and all three counters at 0.

@@ -220,24 +220,26 @@
 							violas.clear();
 							violas.addAll(violationInfos);
 							recodeNum = violas.size();
-							int num1, num2;
+							int num;
 							scoreNum = 0;
 							totalmoney = 0;
 							for (ViolationInfo info : violas) {
-								num1 = 0;
-								num2 = 0;
-								// A record counts only when both fields parse. For example, "3"
-								// and "200" add 3 points and 200 to the totals, while "3" with an
-								// empty fine adds nothing, because the catch also resets the
-								// points.
+								// Points and fine are parsed on their own, so a record adds
+								// whichever of the two parses. For example, "3" and "200" add 3
+								// points and 200 to the totals, "3" with an empty fine still adds
+								// its 3 points, and an empty points field with "200" adds 200.
 								try {
-									num1 = Integer.parseInt(info.getWFJFS());
-									num2 = Integer.parseInt(info.getWFJE());
+									num = Integer.parseInt(info.getWFJFS());
 								} catch (Exception e) {
-									num1 = 0;
+									num = 0;
 								}
-								totalmoney += num2;
-								scoreNum += num1;
+								scoreNum += num;
+								try {
+									num = Integer.parseInt(info.getWFJE());
+								} catch (Exception e) {
+									num = 0;
+								}
+								totalmoney += num;
 							}
 							if (adapter == null) {
 								adapter = new NewIllListAdapter(IllegalJszProcessCommitNEW.this, violas);
@@ -246,6 +248,15 @@
 								adapter.notifyDataSetChanged();
 							}
 						} else {
+							// An empty result still replaces the previous one, so old records and
+							// totals do not linger in the list and counters.
+							violas.clear();
+							recodeNum = 0;
+							scoreNum = 0;
+							totalmoney = 0;
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
 							ill_lv.setVisibility(View.INVISIBLE);
 							hintlinear.setVisibility(View.VISIBLE);
 							to_auth.setVisibility(View.GONE);
